The bill detail screen shows the account number as one unbroken run of digits after its label, which makes a long number hard to read aloud or check against a paper bill. Show it with its digits spaced in blocks of four. Numbers of four digits or fewer, and numbers that contain anything besides digits, should look exactly as they do today.

When the repository returns an account, `loadAccount` joins the label "Account Number: " to whatever `accountNumber()` gives and hands the result to `showAccountNumber`. Nothing in between touches the digits. With account number 1234567890 the view receives "Account Number: 1234567890", which a customer has to count through with a finger when comparing it with a bill or reading it to support. The text is already built here for display, so this is the natural place to make it easier to read.

I want to space the digits in the presenter and not ask the view to do it. The presenter already decides the label and passes one finished string, so a view that wanted to regroup the number would first have to pull it back out of that string. Counting the blocks from the left suits an identifier, because people read it from its first digit; counting from the right would treat it like an amount. A number formatter from the standard library is a poor fit for the same reason, and it would also drop leading zeros if the number arrives as text.

The risky input is a number that is not purely digits. An account number such as 12-3456-78 already has its own separators, and adding spaces by position would spoil them, so any character outside 0 to 9 makes the helper return its input unchanged. That rule also covers a missing number: if `accountNumber()` returns null, the text stays "Account Number: null" as it is now. Converting with `String.valueOf` means I need not rely on whether the accessor returns text or a numeric type; it is probably one of the two, and both work.

With the new lines, 1234567890 becomes "Account Number: 1234 5678 90", and 123 still gives "Account Number: 123", since a space only goes in before the fifth digit and every fourth one after that. Exactly four digits get no trailing space, because the space is placed before a digit and never after one. A five-digit number ends in a lone digit, as in "1234 5"; I accept that, because a special rule for the last block would make the pattern harder to predict. The comment above the call describes the displayed form, so it has to describe the spacing as well.

A test can use a fake view and check the string passed to `showAccountNumber` for three, four, five and ten digits, for a number with leading zeros, and for one with dashes. It should also confirm that the account name still arrives as the plain alias. The spaces become part of the displayed text, so it still has to be checked that no screen test or copy action depends on the unspaced form; the account data itself is only read.

@@ -65,9 +65,11 @@
   public void loadAccount() {
     AccountInfo account = accountRepo.getAccountInfo();
     if(account != null) {
-        // Only the number gets a label; for example, number 123 is shown as "Account Number: 123".
+        // Only the number gets a label, and its digits are spaced in blocks of four; for example,
+        // number 1234567 is shown as "Account Number: 1234 567".
         // When the repository has no account, nothing is shown.
-        view.showAccountNumber("Account Number: " + account.accountNumber());
+        String number = String.valueOf(account.accountNumber());
+        view.showAccountNumber("Account Number: " + groupDigits(number));
         view.showAccountName(account.accountAlias());
     }
   }
@@ -85,6 +87,26 @@
   public void init() {
     loadAccount();
     loadBill();
+  }
+
+  /**
+   * Splits a number made only of digits into blocks of four, counted from the left, so that
+   * 1234567890 becomes "1234 5678 90". A number with any other character in it is returned
+   * unchanged, because it may already have separators of its own.
+   */
+  private static String groupDigits(String number) {
+    StringBuilder grouped = new StringBuilder();
+    for(int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if(c < '0' || c > '9') {
+        return number;
+      }
+      if(i > 0 && i % 4 == 0) {
+        grouped.append(' ');
+      }
+      grouped.append(c);
+    }
+    return grouped.toString();
   }
 
   public void subscribe() {
